A reader screen that closes while page downloads for an online book are still running waits until the last download ends. If one download hangs, for example on a stalled network, the screen never finishes and the user is stuck on it. Closing screens need a way to wait with a time limit. When the limit runs out, the screen is answered as if the work had ended, and the book is released. Work that ends in time must still answer at once. Callers that wait with no limit today must keep working unchanged, for both the plain and the magazine-style waits.

Today the session keeps a counter of running tasks and at most one waiting callback. `startTask` raises the counter and `endTask` lowers it, never below zero. When the counter reaches zero and a callback is waiting, `endTask` clears `waiting`, calls `release()` and posts `onTasksFinished` to the main looper. `waitForTask` only stores the callback. `sync` either stores it through `waitForTask` or, when no task is left, posts the answer straight away. Nothing else ever answers a waiting callback.

That is the weakness. The only way out of a wait is the last `endTask`. A page download that never reports back leaves the counter above zero for good, so the closing reader activity is never told to finish. From what I know of the callers, the cartoon reader calls `waitForTask(new ExitCallback(this))` when `hasPendingTask()` is true, and the magazine reader has an `ExitSyncCallback`. Both depend entirely on that last `endTask`.

I want a second form of each wait that takes a time limit in milliseconds. `waitForTask(callback, timeoutMillis)` and `sync(callback, timeoutMillis)` are overloads, so the existing one-argument calls compile and behave exactly as before. A limit of zero or less means no limit, which keeps the new form safe to call with a default of 0. I considered giving the old `waitForTask` a built-in default limit. That would quietly change what the current callers get, so it stays limitless.

The timer runs on the main looper, because that is where the answer has to arrive anyway. Each wait with a limit posts a delayed `Runnable`. To cancel it later, it has to be removed through the same `Handler` instance, since `removeCallbacks` only removes messages that handler posted. So I keep one lazily created `timeoutHandler` field instead of the throwaway handlers used elsewhere. The current expiry runnable is kept in `timeoutExpiry`. A small `cancelTimeout()` removes it and clears the field, and it is always called with the lock held.

Three things can end a wait. The last `endTask` calls `cancelTimeout()` next to clearing `waiting`, so a wait that ends in time never fires its expiry. A new `waitForTask` also cancels first, because a later wait replaces the earlier one, just as it overwrites `waiting` today. The third is the expiry, which calls `expire(expiry, callback)`. Under the lock, `expire` checks that `timeoutExpiry` is still this very runnable. I compare the runnable and not the callback, because the same callback object could be passed to a later wait. If `removeCallbacks` comes too late for a runnable that has already started, comparing callbacks would fire the newer wait early. Comparing runnables cannot. When the check passes, `expire` clears `waiting` and `timeoutExpiry`, calls `release()` as `endTask` does, and then, outside the lock, calls `onTasksFinished` directly, since it is already on the main thread. The runnable is an anonymous class rather than a lambda so it can pass `this` to `expire`.

An example: `waitForTask(cb, 3000)` with two tasks running, one of which hangs. Today `cb` is never answered, and `active` and `bookId` keep their values forever. With the new lines, `cb.onTasksFinished()` runs about 3000 ms later, `active` becomes false and `bookId` null, and the counter stays at 1. When the hung task finally calls `endTask`, the counter drops to 0 and `waiting` is null, so it returns without posting anything. Nothing is answered twice.

A second example: the same wait where both tasks end after about a second. The second `endTask` brings the counter to 0, takes `cb`, cancels the expiry, releases and posts `onTasksFinished` once. The delayed runnable is removed, and even if it were already running, the identity check would stop it.

One consequence is worth knowing. After a timeout, `hasPendingTask()` and `needsSync()` still report true until the stray task really ends, because the counter tracks real work and not the wait. I keep it that way on purpose. Resetting the counter would let the late `endTask` calls hide tasks started for the next book. The helpers that wait on `hasPendingTask()` becoming false therefore still wait for the real end, which is what they expect.

Outside the new methods, the class comment about a closing screen waiting for work to end needs the time limit mentioned. The `endTask` body gets one extra call. The `waitForTask` comment should say that a later wait replaces an earlier one, since cancelling makes that explicit. `release()` is deliberately left unchanged. It is still called inside `endTask`, and the cartoon reader calls it directly when nothing is pending, so it should not cancel anything.

A test should pin down four cases. With a limit and a task that never ends, the callback fires once after the limit, the book is released, and a late `endTask` posts nothing further. With a limit and tasks that end in time, the callback fires once and never again when the limit passes. A second wait cancels the first one's timer. A limit of 0 behaves exactly like the one-argument form.

@@ -5,7 +5,8 @@
 
 /**
  * The online book being read now, and the work still running for it (page downloads): a screen
- * that closes waits for that work to end.
+ * that closes waits for that work to end, or, when it waits with a time limit, until the limit
+ * runs out.
  */
 public class ReaderSession {
     public interface TaskCallback {
@@ -18,6 +19,8 @@
     private String bookId;
     private int tasks;
     private TaskCallback waiting;
+    private Handler timeoutHandler;
+    private Runnable timeoutExpiry;
 
     public static ReaderSession getInstance() {
         return INSTANCE;
@@ -53,6 +56,7 @@
             }
             callback = waiting;
             waiting = null;
+            cancelTimeout();
             release();
         }
         new Handler(Looper.getMainLooper()).post(callback::onTasksFinished);
@@ -62,8 +66,53 @@
         return tasks > 0;
     }
 
+    /** Waits with no time limit; a later wait replaces this one. */
     public synchronized void waitForTask(TaskCallback callback) {
+        cancelTimeout();
         waiting = callback;
+    }
+
+    /**
+     * Waits as {@link #waitForTask(TaskCallback)} does, but gives up after timeoutMillis: the
+     * callback is then answered (on the main thread) and the book released although work is
+     * still running. A limit of zero or less waits without end.
+     */
+    public synchronized void waitForTask(final TaskCallback callback, long timeoutMillis) {
+        waitForTask(callback);
+        if (timeoutMillis <= 0) {
+            return;
+        }
+        if (timeoutHandler == null) {
+            timeoutHandler = new Handler(Looper.getMainLooper());
+        }
+        timeoutExpiry = new Runnable() {
+            @Override
+            public void run() {
+                expire(this, callback);
+            }
+        };
+        timeoutHandler.postDelayed(timeoutExpiry, timeoutMillis);
+    }
+
+    /** Answers a wait whose time ran out, unless the work ended or another wait replaced it. */
+    private void expire(Runnable expiry, TaskCallback callback) {
+        synchronized (this) {
+            if (timeoutExpiry != expiry) {
+                return;
+            }
+            timeoutExpiry = null;
+            waiting = null;
+            release();
+        }
+        callback.onTasksFinished();
+    }
+
+    /** Drops the time limit of the current wait; call with the lock held. */
+    private void cancelTimeout() {
+        if (timeoutExpiry != null) {
+            timeoutHandler.removeCallbacks(timeoutExpiry);
+            timeoutExpiry = null;
+        }
     }
 
     /** The book is closed. */
@@ -88,6 +137,17 @@
         new Handler(Looper.getMainLooper()).post(callback::onTasksFinished);
     }
 
+    /** sync with a time limit, as waitForTask(callback, timeoutMillis). */
+    public void sync(TaskCallback callback, long timeoutMillis) {
+        synchronized (this) {
+            if (tasks > 0) {
+                waitForTask(callback, timeoutMillis);
+                return;
+            }
+        }
+        new Handler(Looper.getMainLooper()).post(callback::onTasksFinished);
+    }
+
     /** release under the magazine reader's name. */
     public void clear() {
         release();
